A book's links come from the database either as real values or as placeholders: null, an empty string, or the literal "N/A". Link hands back the raw strings and has no idea which of them are usable. So every screen that shows links has to repeat the same three-way check for each of the five links. Nothing can easily tell whether a book has any usable link at all.

Link should be able to answer, for each link and for all of them together, whether a usable value is present. That rule should live in one place.

Right now Link is a plain holder. The Cursor constructor copies five columns into chapters, amazonca, christianbook, bandn and amazoncom. writeToParcel and readFromParcel move the same five strings in a fixed order, and the getters return them untouched. The class knows nothing about what a missing link looks like, even though the data clearly uses more than one form for it.

The book screen, as I know it, takes a book's Link and runs the same condition five times, once per getter: the value is null, or equals "", or equals "N/A". That rule belongs to the data model, because it describes how the link columns are filled. Copying it per link and per screen invites drift. A new screen might forget "N/A", or a sixth link column might get the check in one place and not another.

I want a single rule with a name, backed by one constant. I will add NOT_AVAILABLE = "N/A" next to the column names, since both describe how the table is stored. Then I will add a static isAvailable(String) that returns true only for a non-null string that is neither empty nor equal to NOT_AVAILABLE. It is static and public so code holding a bare string can use the same rule. On top of it I will add one instance check per link: hasChapter, hasAmazonca, hasChristianbook, hasBandn and hasAmazoncom. Their names match the existing getters, including the singular hasChapter beside getChapter, so each pair reads together. Finally, getAvailableCount gives how many of the five are usable, and hasAnyLink says whether that count is above zero. That answers the whole-book question without a caller adding up five booleans.

One alternative is to normalise the placeholders to null in the Cursor constructor, so callers only test for null. I am rejecting it. It changes what the getters return today, and the book screen compares getter results against "N/A" and "". It would also make a parcelled Link differ from the stored row, and Link(Parcel) would not normalise unless I touched the parcel path as well. The parcel order is a format other code relies on, so I leave writeToParcel and readFromParcel exactly as they are. Another option is an enum-keyed lookup, but that would be a second naming scheme next to the existing getters for no real gain.

On edge cases, I am deliberately not trimming or ignoring case. The existing caller treats " " and "n/a" as real values, because it uses equals against "" and "N/A". If the new rule were stricter, the screen and the model would disagree about the same book the moment the screen moves over to it. A Link built with the empty constructor has all five fields null, so every has method returns false, getAvailableCount returns 0 and hasAnyLink returns false. That is the right answer for an object with nothing set.

Here is an example. Take chapters = "N/A", amazonca = null, christianbook = "", bandn = "abc" and amazoncom = "def". Today getChapter returns "N/A", and the only way to learn that the book has two usable links is to repeat the triple check five times. With the new methods, hasChapter, hasAmazonca and hasChristianbook return false, while hasBandn and hasAmazoncom return true. getAvailableCount returns 2 and hasAnyLink returns true. For a Link whose five fields are all "N/A", the count is 0 and hasAnyLink is false.

Besides the new members, the header comment should mention the availability rule, so a reader of the class learns what counts as present. The existing comments about parcel order stay true, because that code is untouched. No caller has to change. Moving the book screen over to the has methods would be a natural follow-up, but it is not needed here.

A test should pin down isAvailable for null, "", "N/A" and an ordinary string. It should also confirm that " " and "n/a" count as available, to keep the current behaviour. The count should be checked for an empty Link, a fully filled one and the mixed example above. A Link written to a Parcel and read back should report the same count as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds five link strings, one per link column, read from the current cursor row or restored from
  * a Parcel. Values are written to and read from the Parcel in the same fixed order, so
- * writeToParcel and readFromParcel must be changed together.
+ * writeToParcel and readFromParcel must be changed together. A link counts as available only when
+ * it is not null, not empty and not the NOT_AVAILABLE placeholder.
  */
 package com.garlatra.data.model.category;
 
@@ -18,6 +19,11 @@
     public static final String COL_LINK_CHRISTIAN_BOOK = "linkChristianBook";
     public static final String COL_LINK_BARNES_NOBLE = "linkBarnesAndNoble";
     public static final String COL_LINK_AMAZONCOM = "linkAmazonCom";
+
+    /**
+     * Placeholder stored in a link column when no link exists.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     private String chapters;
     private String amazonca;
@@ -63,6 +69,37 @@
 
     public String getAmazoncom(){ return this.amazoncom; }
 
+    /**
+     * The has* methods report whether the matching link is available, as decided by isAvailable.
+     */
+    public boolean hasChapter(){ return isAvailable(this.chapters); }
+
+    public boolean hasAmazonca(){ return isAvailable(this.amazonca); }
+
+    public boolean hasChristianbook(){ return isAvailable(this.christianbook); }
+
+    public boolean hasBandn(){ return isAvailable(this.bandn); }
+
+    public boolean hasAmazoncom(){ return isAvailable(this.amazoncom); }
+
+    /**
+     * Returns how many of the five links are available, from 0 to 5.
+     */
+    public int getAvailableCount(){
+        int count = 0;
+        if(hasChapter()) count++;
+        if(hasAmazonca()) count++;
+        if(hasChristianbook()) count++;
+        if(hasBandn()) count++;
+        if(hasAmazoncom()) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the five links is available.
+     */
+    public boolean hasAnyLink(){ return getAvailableCount() > 0; }
+
     @Override
     public int describeContents() {return 0;}
     /**
@@ -103,4 +140,12 @@
         }
     };
 
+    /**
+     * A link is available when it is not null, not empty and not NOT_AVAILABLE. The comparison
+     * is exact, so whitespace and letter case are not adjusted.
+     */
+    public static boolean isAvailable(String link){
+        return link != null && !link.isEmpty() && !link.equals(NOT_AVAILABLE);
+    }
+
 }
